The platform tests check only the main path of each area, so several boundaries a game depends on go unchecked.

- The language test leaves the string table on a language the bundle lacks. It never shows that a real language loads again after that fallback.
- Font wrapping is never tried with a width just short of a phrase, or from a position inside the text. A single-line wrap is never measured.
- The record store is exercised on one store with records of a few bytes. Nothing shows that stores are kept apart by name, or that a long record survives whole.
- Splitting is tried on one string only.

These cases should be added so a regression in any of them fails a test.

The language test loops over five bundled language ids and checks the word for "yes" after each `refresh`. It then switches to 2057, which the bundle lacks, and checks that English comes back. The refresh calls end there. So the shared `BoardGameApp.resources` is left holding whatever the fallback produced.

Two things follow from that. First, nothing shows that the fallback path leaves the registry usable: a bundled language has to load again after it. Second, the other tests probably read strings or measure text with the font, and they then depend on the fallback state rather than on plain English. I want the method to switch to French after the fallback and see "Oui" and 1036 from `getLanguageId`. Then it should finish on 1033 explicitly and assert "Yes" and 1033.

The existing comment says the last call leaves English in place. That stays true, because the last call is now the English id itself.

The font test pins three `fitLength` results.
- The width of "one two" gives 7.
- A generous width from index 8 gives 5.
- A newline stops the count at 3.

What it does not pin is the case that makes wrapping matter: a width just too small for the phrase. With `font.measure("one two") - 1` the whole of "one two" no longer fits. The only break inside what fits is the space at index 3, so the answer should be 3.

The current first case already shows that `fitLength` counts characters before the space and not the space itself. That is why 3 and not 4 is the expected value.

I also want a start offset that lands on a word boundary. From index 4 of "one two three" with exactly `font.measure("two")`, the count should be 3. That is the same rule as the first case, shifted into the string.

`wrapMeasure` is only checked on a three-line input. I add one-line text with room to spare. The height should be exactly one `getLineHeight()` and the width exactly `measure("one two")`. This catches a measurer that always adds a trailing line or pads the width. I keep these checks inside the existing method, next to the other font assertions, with a fresh `Rect` so the earlier result is not reused.

The record store test writes to one store name, "test-store", three times. It only ever reads that name back. Isolation between names is never exercised, yet a real game keeps settings and saves under different names, and a store that ignored the name would pass every current check.

I add a separate test method that writes 1 to "store-a" and 2 to "store-b". It reads each back with a trailing `read()` of -1. It then rewrites "store-a" with 9 and confirms "store-b" still holds 2. Last, it checks that a third name never written, "store-c", reads as null. I deliberately avoid "empty-store", because the existing test relies on that name never being written and JUnit does not fix method order.

Length is the other gap. The existing records are 12 bytes and 2 bytes. The comment speaks of a 10-byte mark of compressed data, so there is probably a code path that inspects the start of a record to decide how to read it. A save file is far longer than a dozen bytes.

I add a method that writes 1024 ints (4096 bytes) to "long-store" with the same `writeRecord(output, false)` call the file already uses. It reads every value back in order, then expects -1. The values are `i * 31`, so a record that was truncated, shifted or padded shows up at the first wrong int rather than only at the end. I keep the same `false` argument as everywhere else in the file, so I rely on no flag behaviour the file has not already shown.

I considered folding these record checks into the existing loop instead. Rejected: the method already mixes replacement with the short-record case, and piling isolation and length into it would make a failure hard to place. Two small named methods read better and follow the file's habit of one concern per test.

`split` is checked once, on "en, fr, , de". That shows the empty piece between two delimiters. The test name promises cutting at each whole delimiter, but nothing shows that a partial match does not cut.

I add three cases.
- "en" with ", " should give the single piece "en".
- "en,fr" with ", " should stay one piece, "en,fr", because the comma alone is not the delimiter.
- "a,b" with "," should give "a" and "b", so a one-character delimiter also works.

Under a naive implementation that split on any character of the delimiter, "en,fr" would come out as two pieces. The new assertion would catch that.

I leave a trailing delimiter alone. Whether it yields a trailing empty string is a choice the code has not shown, and pinning a guess would be wrong.

Nothing here loosens or drops an existing check. Every call goes through APIs the file already uses in the same form: `refresh`, `getLanguageId`, `fitLength` with `false`, `measure`, `wrapMeasure`, `getLineHeight`, `openOutput`, `writeRecord`, `openInput` and `split`. Only JUnit's existing static imports and the `java.io` streams already imported are needed, so no import changes.

@@ -45,6 +45,14 @@
         }
         strings.refresh(1, 2057); // a language the bundle lacks reads English
         assertEquals("Yes", BoardGameApp.getString(2248));
+        // The fallback leaves nothing stuck: a bundled language loads again after it.
+        strings.refresh(1, 1036);
+        assertEquals("Oui", BoardGameApp.getString(2248));
+        assertEquals(1036, strings.getLanguageId());
+        // End on English itself so the other tests read the default table.
+        strings.refresh(1, 1033);
+        assertEquals("Yes", BoardGameApp.getString(2248));
+        assertEquals(1033, strings.getLanguageId());
         assertNull(strings.findByKey(9999));
         // A RIFF/WAVE header is 44 bytes, so anything longer holds samples.
         assertTrue(strings.find("WAVE", 4004).data.length > 44);
@@ -62,11 +70,20 @@
         assertEquals(text.length() - 8, font.fitLength(text, 8, 1000, false));
         // A newline ends the line, so 3 characters fit however wide the space is.
         assertEquals(3, font.fitLength("one\ntwo", 0, 1000, false));
+        // One pixel short of "one two", the line breaks at the earlier space: "one".
+        assertEquals(3, font.fitLength(text, 0, font.measure("one two") - 1, false));
+        // From index 4, exactly the width of "two" fits "two" and stops before the space.
+        assertEquals(3, font.fitLength(text, 4, font.measure("two"), false));
         Rect size = new Rect();
         font.wrapMeasure("one two three\nfour", font.measure("one two"), size);
         // Three lines: "one two", "three", "four".
         assertEquals(3 * font.getLineHeight(), size.size.y);
         assertEquals(font.measure("one two"), size.size.x);
+        // Text that fits on one line measures one line high and no wider than itself.
+        Rect single = new Rect();
+        font.wrapMeasure("one two", 1000, single);
+        assertEquals(font.getLineHeight(), single.size.y);
+        assertEquals(font.measure("one two"), single.size.x);
         assertTrue(font.getLineHeight() < 17); // menu rows are 17 px
     }
 
@@ -95,9 +112,60 @@
     }
 
     @Test
+    public void recordStoresAreKeptApartByName() throws Exception
+    {
+        String[] names = { "store-a", "store-b" };
+        for (int i = 0; i < names.length; i++)
+        {
+            OutputStream output = RecordStorage.openOutput(names[i]);
+            new DataOutputStream(output).writeInt(i + 1);
+            RecordStorage.writeRecord(output, false);
+        }
+        for (int i = 0; i < names.length; i++)
+        {
+            DataInputStream input = new DataInputStream(RecordStorage.openInput(names[i]));
+            assertEquals(i + 1, input.readInt());
+            assertEquals(-1, input.read());
+        }
+        // Rewriting one store leaves the other as it was.
+        OutputStream output = RecordStorage.openOutput("store-a");
+        new DataOutputStream(output).writeInt(9);
+        RecordStorage.writeRecord(output, false);
+        assertEquals(9, new DataInputStream(RecordStorage.openInput("store-a")).readInt());
+        assertEquals(2, new DataInputStream(RecordStorage.openInput("store-b")).readInt());
+        // A name never written is still empty, whatever the other stores hold.
+        assertNull(RecordStorage.openInput("store-c"));
+    }
+
+    @Test
+    public void recordStoreKeepsALongRecordWhole() throws Exception
+    {
+        // 4096 bytes, far past the 10-byte mark, like a real saved game.
+        OutputStream output = RecordStorage.openOutput("long-store");
+        DataOutputStream data = new DataOutputStream(output);
+        for (int i = 0; i < 1024; i++)
+        {
+            data.writeInt(i * 31);
+        }
+        RecordStorage.writeRecord(output, false);
+        DataInputStream input = new DataInputStream(RecordStorage.openInput("long-store"));
+        for (int i = 0; i < 1024; i++)
+        {
+            assertEquals(i * 31, input.readInt());
+        }
+        assertEquals(-1, input.read());
+    }
+
+    @Test
     public void splitCutsAtEachWholeDelimiter()
     {
         // The whole ", " is the delimiter. Two delimiters in a row yield an empty string.
         assertArrayEquals(new String[] { "en", "fr", "", "de" }, StringUtils.split("en, fr, , de", ", "));
+        // Without the delimiter the text comes back as one piece.
+        assertArrayEquals(new String[] { "en" }, StringUtils.split("en", ", "));
+        // A part of the delimiter alone does not cut.
+        assertArrayEquals(new String[] { "en,fr" }, StringUtils.split("en,fr", ", "));
+        // A one-character delimiter cuts as well.
+        assertArrayEquals(new String[] { "a", "b" }, StringUtils.split("a,b", ","));
     }
 }
